The settings page test only walks one path: auto-connect turned off once, auto-play checked by a report, and reset confirmed. It never checks that the auto-connect box really sends no frame, although the header says it is stored instead. It never checks any of the ways back: cancelling the reset dialog, ticking auto-connect a second time, a report that clears auto-play, or a volume report on its own. A regression in any of these would pass unnoticed. Sharpen the existing test and add coverage for these reverse paths.

The single test opens the settings page and goes through the controls in order. After clicking the auto-connect box it reads `KEY_IS_AUTO_CONNECT` from `AppContent`, using a default of true. So it does show that false was stored. The header says the box is "stored in AppContent instead" of sending frames, but nothing checks the "instead" right after the click. The first look at `table.commands()` only comes after the auto-play clicks and the reset click. By then the expected list is `["36 01", "36 00"]`. That list would not match if auto-connect had sent a stray frame, since any extra entry breaks the exact match. Still, the claim is not checked where it applies.

The bigger gap is that every step goes forward. Reset is only ever confirmed with `BUTTON_POSITIVE`. The comment says reset "asks first", so a cancel must leave the table alone, yet no test presses the negative button. Auto-connect is only ever switched from its default to false, never back again. A 36 report is only ever seen with value 1, so a page that checks the box but never clears it on `36 00` would pass. Volume reports are only tested right before a slide, so the test never shows that a 17 report moves the bar without sending a 17 frame back.

I will fix the first point inside the existing test. Right after the auto-connect click and its `AppContent` read, I assert that `table.commands()` equals `Collections.emptyList()`. The later assertion at the reset click expects exactly the two 36 frames from the auto-play clicks. That means nothing is sent from `open()` up to that point, so an empty list right after auto-connect is the correct expectation. The comparison works because `List.equals` compares contents, so the empty list from `Collections` matches whatever list type `commands()` returns. The import for `java.util.Collections` goes next to the existing `java.util` imports.

For the reverse paths I add a second test method rather than extending the first. The first test depends on order, and its final assertion on `sent.subList(0, 3)` relies on the exact commands that came before. Adding a cancelled reset or extra reports there would force me to re-thread those expectations and would mix two stories. A fresh method starts with an empty command log from `open()`. That lets me end with one strong check: after everything it does, nothing was sent at all.

Auto-connect needs some care, because I am not sure `AppContent` state starts fresh between tests. It is a singleton and may still hold the false stored by the first test. So instead of assuming the box starts checked, the new test reads its starting state into `initial`. After one click, it reads the stored value with `initial` as the default and expects `!initial`. After a second click, it reads with `!initial` as the default and expects `initial`, and the box must show `initial` again. Because each read uses the opposite value as its default, it can only pass if a value was really written.

Here are the values under the present code and the new code. `table.report(0x36, 1)` followed by `table.report(0x36, 0)` should leave auto-play checked and then unchecked. If the page ignored value 0, the second `assertFalse` would fail. No current assertion touches that path. `table.report(0x17, 0x10)` should put the volume bar at progress 0x10, which is 16. Since the command log stays empty, the report must not echo a "17 10" frame. Today the first test cannot tell an echoed frame from the slide's own frames, because it only inspects the last entry.

For the reset dialog, I click `setting_reset`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and press `BUTTON_NEGATIVE`. Then the dialog must no longer be showing, and "19 0A" must not appear. The final `assertEquals(Collections.emptyList(), table.commands())` covers that, along with the reports and the auto-connect clicks. If the reset dialog had no negative button, `getButton` would return null and the test would fail loudly instead of passing quietly. That is acceptable, since the header promises a question before resetting.

The header comment currently says "One test runs all of this in order". That stays true of the first test, but it now needs a sentence about the second test and what it covers, so the file description stays accurate. No existing assertion is removed or loosened. The first test only gains a check, and the rest is new coverage.

@@ -2,7 +2,9 @@
  * Drives the settings page. Its switches and reset send frames, while the auto-connect box is
  * stored in AppContent instead. The volume bar both follows 17 reports and sends 17 frames, and
  * the manual, search and power buttons open their screens or a dialog. One test runs all of this
- * in order, so the sent frames accumulate from open() on.
+ * in order, so the sent frames accumulate from open() on. A second test covers the ways back: a
+ * cancelled reset, auto-connect ticked twice, a 36 00 report clearing auto-play and a bare 17
+ * report, none of which may send a frame.
  */
 package com.selvador.soundtable.equalizer;
 
@@ -22,6 +24,7 @@
 import com.selvador.soundtable.base.AppContent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,8 @@
         click(R.id.setting_auto_connect);
         // Read with a default of true, so the assertion passes only if false was stored.
         assertFalse(AppContent.getInstance().getBoolean("KEY_IS_AUTO_CONNECT", true));
+        // Stored instead of sent: the table has received nothing so far.
+        assertEquals(Collections.emptyList(), table.commands());
         click(R.id.setting_auto_play);
         // Two clicks send 36 01 and then 36 00; the report that follows checks the box without
         // sending anything.
@@ -69,4 +74,31 @@
         // Power shows a dialog and does not by itself finish the activity.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void cancelledResetReportsAndAutoConnectToggleSendNothing() {
+        open(R.id.main_bottom_setting, SettingFragment.class);
+        CheckBox autoConnect = view(R.id.setting_auto_connect);
+        boolean initial = autoConnect.isChecked();
+        // Each read defaults to the opposite value, so it passes only if the value was stored.
+        click(R.id.setting_auto_connect);
+        assertEquals(!initial, AppContent.getInstance().getBoolean("KEY_IS_AUTO_CONNECT", initial));
+        click(R.id.setting_auto_connect);
+        assertEquals(initial, AppContent.getInstance().getBoolean("KEY_IS_AUTO_CONNECT", !initial));
+        assertEquals(initial, ((CheckBox) view(R.id.setting_auto_connect)).isChecked());
+
+        table.report(0x36, 1);
+        assertTrue(((CheckBox) view(R.id.setting_auto_play)).isChecked());
+        table.report(0x36, 0);
+        assertFalse(((CheckBox) view(R.id.setting_auto_play)).isChecked());
+        table.report(0x17, 0x10);
+        assertEquals(0x10, ((SeekBar) view(R.id.vol_sb)).getProgress());
+
+        click(R.id.setting_reset);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // No 19 0A after the cancel, and neither reports nor auto-connect echo a frame.
+        assertEquals(Collections.emptyList(), table.commands());
+    }
 }
